Searching contacts by phone number only works when the number is typed as bare digits, with at most a leading plus. As soon as the query holds a space, dash, dot, slash or parenthesis, as pasted numbers usually do, it is treated as ordinary text and matches on the number are lost. Even a trailing space after the digits does this. Numbers written with these common separators should also find contacts by number. Name matching should keep using the query exactly as typed, and bare digits, ordinary text and empty queries should behave as they do today.

The search picks its sources by the shape of the query. The branch that asks the repository for number matches is guarded by TextUtils.isDigitsOnly on the query with one leading plus removed. Nothing else is removed, so a single space or dash makes the test false. The query then goes to the branch for other text, which, as the class comment says, merges only the name search and the name filter. The number lookup never runs.

Take "555 123". Under the present condition replaceFirst changes nothing, the space is not a digit, and searchByNumber is not called. With the new lines the separators are removed first, giving "555123", and the number branch runs searchByName("555 123") together with searchByNumber("555123"). In the same way "+1 (555) 010-99" falls through to text today and becomes "+155501099" for the number lookup. The trailing space matters most while someone is typing: "555" asks for number matches, and "555 " stops asking.

The simplest option is to strip separators from searchQuery at the top and use the result everywhere. I do not want that, because the name sources need the text as typed. A contact called "7-11" contains "7-11" but not "711", so a compacted query would lose a match the user gets now. I therefore keep two values: searchQuery goes to searchByName as before, and the compact number goes only to searchByNumber. The name filter already works from its own upper-cased copy of the query, which I leave alone.

The decision and the compact form belong together, so one small private helper returns the number to look up, or null when the query is not a phone number. The branch condition then becomes a null check, and the branch cannot accept a query in one form and look up another. Both merges in that branch, the one with contactsSourceUpstream and the fallback without it, have to pass the compact value, or formatted numbers would reach the branch and still be looked up with their punctuation.

Queries accepted today must come out identical. The helper first applies the existing test to the raw query and returns it untouched when it passes, so "555123" and "+555123" reach searchByNumber exactly as now. A lone "+" also passes that test, since isDigitsOnly is true for an empty string, and it keeps going to the number branch. An empty query is caught by the TextUtils.isEmpty check before the phone value is consulted, and a null query still fails earlier, in normalize.

The new path needs one stricter rule for the same reason. A query of " " or "-" compacts to an empty string, which isDigitsOnly would accept, and that would send an empty number to the repository. I require at least one digit after compacting, so separator-only queries stay text searches. A plus in the middle, as in "0+1", is not a separator and still counts as text, as do "A-12" and anything else with a letter in it.

There are some visible effects. A date-like query such as "12/05" now also looks up "1205", so it may show a few additional contacts; the raw name search still runs beside it, so I accept that. An optional trunk zero, as in "+49 (0)30", compacts to "+49030", and I do not try to interpret dialling rules. Whether the repository matches stored numbers that themselves contain punctuation still has to be checked, but bare digits already depend on the same answer.

ContactSelectPresenterImpl extends this class and passes it the navigator and the repository, so the constructor stays as it is and that screen probably gains the same behaviour by inheriting search. A test with a mocked repository should pin the arguments: "555 123" gives the raw text to searchByName and "555123" to searchByNumber, "+555123" reaches both unchanged, and "-", "0+1" and "A-12" never call searchByNumber. The class comment describes which queries count as numbers, so it has to mention separators as well.

@@ -4,7 +4,8 @@
  * openContact, since these use the view and the disposable container that onStart creates.
  * onDestroy disposes that container. Each search clears the earlier subscriptions and chooses a
  * stream by the shape of the query: an empty query gets the full list; digits with an optional
- * leading plus merge name, number and name-filter matches; other text merges the name search with
+ * leading plus, bare or written with phone separators such as spaces, dashes or parentheses, merge
+ * name, number and name-filter matches; other text merges the name search with
  * the name filter. Every search also sends an Adjust event.
  */
 package com.sysabex.sesplus.activities.main.contactlist.people;
@@ -126,23 +127,26 @@
                 .toList()
                 .toObservable();
         Observable<ContactModel> phoneMatchedContactsUpstream = null;
+        // Only the number lookup uses the compact form. The name lookups keep the query as typed,
+        // so a contact named "7-11" is still found by "7-11".
+        final String phoneNumber = toPhoneNumber(searchQuery);
         Disposable searchDisposable;
         // Unlike the non-empty branches, this subscription is not limited with take.
         if (TextUtils.isEmpty(searchQuery)) {
             searchDisposable = contactsRepository.getContacts()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::renderContacts, this::onError);
-        } else if (TextUtils.isDigitsOnly(searchQuery.replaceFirst("^\\+", ""))) {
+        } else if (phoneNumber != null) {
             // One emission is taken from each merged source
             if (contactsSourceUpstream != null) {
                 phoneMatchedContactsUpstream = Observable.merge(contactsRepository.searchByName(searchQuery),
-                        contactsRepository.searchByNumber(searchQuery),
+                        contactsRepository.searchByNumber(phoneNumber),
                         contactsSourceUpstream)
                         .take(3)
                         .flatMapIterable(ContactPeoplePresenterImpl::asIterableContacts);
             } else {
                 phoneMatchedContactsUpstream = Observable.merge(contactsRepository.searchByName(searchQuery),
-                        contactsRepository.searchByNumber(searchQuery))
+                        contactsRepository.searchByNumber(phoneNumber))
                         .take(2)
                         .flatMapIterable(ContactPeoplePresenterImpl::asIterableArrayList);
             }
@@ -225,6 +229,26 @@
         renderContacts((ArrayList<ContactModel>) contacts);
     }
 
+    /**
+     * Returns the number to look up for the query, or null if the query is not a phone number.
+     * Digits with an optional leading plus are returned unchanged. Otherwise spaces, dots, dashes,
+     * slashes and parentheses are removed first, so "+1 (555) 010-99" gives "+155501099".
+     */
+    private static String toPhoneNumber(String searchQuery) {
+        if (isPlainNumber(searchQuery)) {
+            return searchQuery;
+        }
+        String compact = searchQuery.replaceAll("[\\s().\\-/]", "");
+        // isDigitsOnly accepts an empty string, so a query made only of separators has to be
+        // turned away here. It stays a text search.
+        boolean hasDigits = !compact.replaceFirst("^\\+", "").isEmpty();
+        return hasDigits && isPlainNumber(compact) ? compact : null;
+    }
+
+    private static boolean isPlainNumber(String input) {
+        return TextUtils.isDigitsOnly(input.replaceFirst("^\\+", ""));
+    }
+
     public final String normalize(String input) {
         // Uses the default locale, so results can differ between locales. A null input throws
         // NullPointerException.
